An avro content type only gets an inferred molder when the whole avro schema sits inline in a connection property (keyAvroSchema / key.avro.schema, and the value counterparts). Real schemas are long, multi-line JSON documents that are awkward and error-prone to squeeze into a property value. Users should be able to point instead at a schema file on disk or a classpath resource, through keyAvroSchemaFile / key.avro.schema.file and valueAvroSchemaFile / value.avro.schema.file. An inline schema should still win when both are given, and an unreadable location should be reported and treated as no schema.

Today negotiateSchemas reads the key and value schemas straight out of the unified properties. The camel-case name comes first and the dotted name is the fallback, with an empty string when neither is set. That string goes into validateOneAvro. There, in the content-type branch, an empty or null schema produces the warning "No avro schema found despite declared avro content type" and the mold comes back untouched. A non-empty schema is placed verbatim into the "schema" slot of a Record headed by the SwimAvroAssembler attr. So the only way to get an avro molder inferred from a content type is to write the full schema JSON into a property value.

That is the gap. Avro schemas for real topics are nested records with field docs and defaults, often hundreds of lines long. They usually live as .avsc files next to the code or are packaged as resources. Copying them into a properties file means escaping quotes, joining lines and keeping two copies in sync. A user who keeps the schema in a file has no way to say so, and ends up with a molder that is never inferred.

I want a second pair of properties per side that name where the schema lives. The lookup follows the same precedence as the inline ones: keyAvroSchemaFile before key.avro.schema.file, and valueAvroSchemaFile before value.avro.schema.file. A location prefixed with "classpath:" is loaded as a resource. Anything else is read as a file system path, decoded as UTF-8 and trimmed.

The code suggests another approach: keep one property and guess whether its value is JSON or a location, for example by checking whether it starts with a brace. I prefer separate keys. A heuristic would change how today's inline values are read. Avro also allows a schema that is a bare quoted primitive, and a path could in principle begin with a quote or brace. Two distinct keys leave every existing inline configuration exactly as it is, and the intent is explicit.

Precedence between the two sources needs a rule. The inline schema is what users use today, so it wins. When both are set, I log a warning naming the ignored file so the conflict is not silent. The file is read only when the inline value is empty, and only inside the content-type branch. The Avro deserializer branch returns before any schema is consulted, just as the inline schema is never consulted there, so no file I/O happens for setups that do not need it.

Failure handling matters because this now touches the file system. A missing classpath resource, an IOException from the read, or an InvalidPathException from a malformed path all log a warning with the location and then resolve to an empty string. An empty file also resolves to empty. The existing empty check then fires and still emits its "No avro schema found" warning and returns the mold unchanged. No exception escapes validate, and a broken location behaves like no schema, not like garbage text handed to the assembler.

To keep negotiateSchemas readable I am pulling the nested getProperty pattern into a small private helper that takes the camel and dotted names. It returns exactly what the inline lookup returned before: the camel value if present, else the dotted value, else "". The same helper serves both the inline and the file keys.

validateOneAvro is private, so I can add a parameter for the file location without affecting anyone. In the content-type branch I introduce a local schema text, taken from the inline schema or else loaded from the location, and put that into the SwimAvroAssembler record instead of the raw parameter. Everything after that is untouched: the log text for the inferred molder, the precedence of an explicit assembler Record over any schema, and the updatedSlot call.

For classpath loading I try the thread context class loader first, since an adapter may run inside a container that sets it, and fall back to this class's loader. ClassLoader resources do not take a leading slash, so I strip one if the user writes "classpath:/schemas/x.avsc". Reading uses a plain buffer loop into a ByteArrayOutputStream with try-with-resources. That stays within the standard library and makes no assumption about the Java version beyond what the file already needs. For paths, Files.readAllBytes with Paths.get is enough.

Take value.deserializer as a string deserializer, valueContentTypeOverride "avro", no valueAvroSchema, and valueAvroSchemaFile set to a file containing {"type":"string"}. Under the present lines the schema argument is "". The mold comes back with only its distinct slots, such as valueContentTypeOverride "avro", plus the warning. Under the new lines the schema text is {"type":"string"}. The same SwimAvroAssembler Record is built with that text in its "schema" slot and offered as valueMolder exactly as an inline schema would be, with the "Inferred valueMolder as ..." info line.

Second case: the same setup, but with valueAvroSchema set to {"type":"long"} and the file property also present. The inline {"type":"long"} is used, the file is not opened, and a warning says the inline value schema overrides the named file. If instead the file property named a path that does not exist, there would be a read warning followed by the usual "No avro schema found" warning, and the mold would match today's result.

Callers are not affected. The tests call validate with settings and properties that set none of the new keys, and the example adapter passes its own properties. Their results are identical because both new lookups yield "" and an empty location short-circuits before any I/O. The expectation that an avro content type without a schema yields just the valueContentTypeOverride slot still holds.

The constants' comment describes the camel-before-dot precedence, and I am widening it to cover the file keys and the rule that an inline schema beats a file. The comment in negotiateSchemas about where schemas come from also needs to mention the location form.

Tests should pin down several cases. A temporary .avsc file referenced by valueAvroSchemaFile produces a valueMolder carrying the file's trimmed contents. The dotted key works when the camel key is absent. An inline schema beats a file. A nonexistent path and an empty file both leave the mold as it is today. A "classpath:" location finds a test resource, with and without a leading slash. A key-side file with an Avro key deserializer is ignored in favour of GenericRecordAssembler.

@@ -1,5 +1,12 @@
 package nstream.adapter.kafka;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import nstream.adapter.common.ext.KafkaIngressSettings;
@@ -20,14 +27,25 @@
 
   /**
    * The camel-case property takes precedence; the dotted name is read only when it is absent, and
-   * an empty string results when neither is set.
+   * an empty string results when neither is set. The same holds for the schema file properties,
+   * which name a file system path or a "classpath:" resource and are read only when no inline
+   * schema is given.
    */
   private static final String KEY_AVRO_SCHEMA_CAMEL = "keyAvroSchema";
   private static final String VALUE_AVRO_SCHEMA_CAMEL = "valueAvroSchema";
   private static final String KEY_AVRO_SCHEMA_DOT = "key.avro.schema";
   private static final String VALUE_AVRO_SCHEMA_DOT = "value.avro.schema";
+  private static final String KEY_AVRO_SCHEMA_FILE_CAMEL = "keyAvroSchemaFile";
+  private static final String VALUE_AVRO_SCHEMA_FILE_CAMEL = "valueAvroSchemaFile";
+  private static final String KEY_AVRO_SCHEMA_FILE_DOT = "key.avro.schema.file";
+  private static final String VALUE_AVRO_SCHEMA_FILE_DOT = "value.avro.schema.file";
+  private static final String CLASSPATH_PREFIX = "classpath:";
 
   private ConnectValidation() {
+  }
+
+  private static String property(Properties properties, String camel, String dot) {
+    return properties.getProperty(camel, properties.getProperty(dot, ""));
   }
 
   static KafkaIngressSettings validate(Log log,
@@ -48,11 +66,14 @@
                                  Properties unified) {
 
     // Infer key and value molders from the configured deserializers, or from an
-    // avro content type together with an avro schema given in the properties.
+    // avro content type together with an avro schema given in the properties, either
+    // inline or as the location of a schema file.
     mold = validateOneAvro(log, "key", settings.keyContentTypeOverride(), settings.keyMolder(),
-        unified.getProperty(KEY_AVRO_SCHEMA_CAMEL, unified.getProperty(KEY_AVRO_SCHEMA_DOT, "")), mold, unified);
+        property(unified, KEY_AVRO_SCHEMA_CAMEL, KEY_AVRO_SCHEMA_DOT),
+        property(unified, KEY_AVRO_SCHEMA_FILE_CAMEL, KEY_AVRO_SCHEMA_FILE_DOT), mold, unified);
     mold = validateOneAvro(log, "value", settings.valueContentTypeOverride(), settings.valueMolder(),
-        unified.getProperty(VALUE_AVRO_SCHEMA_CAMEL, unified.getProperty(VALUE_AVRO_SCHEMA_DOT, "")), mold, unified);
+        property(unified, VALUE_AVRO_SCHEMA_CAMEL, VALUE_AVRO_SCHEMA_DOT),
+        property(unified, VALUE_AVRO_SCHEMA_FILE_CAMEL, VALUE_AVRO_SCHEMA_FILE_DOT), mold, unified);
     // remove slots without distinct values from mold
     mold = strip(mold);
 
@@ -61,7 +82,8 @@
 
   private static Record validateOneAvro(Log log,
                                         String prefix, String contentType, Value assembler,
-                                        String avroSchema, Record settingsMold, Properties properties) {
+                                        String avroSchema, String avroSchemaFile,
+                                        Record settingsMold, Properties properties) {
     String deserializer = properties.getProperty(prefix + ".deserializer", "");
     // The deserializer is checked first: when its name contains "Avro", the content type and any
     // schema are never consulted.
@@ -82,14 +104,20 @@
       }
       return settingsMold;
     } else if (contentType != null && contentType.contains("avro")) {
-      // if applicable, then update molder accordingly
-      if (avroSchema == null || avroSchema.isEmpty()) {
+      // if applicable, then update molder accordingly; an inline schema beats a schema file
+      String schemaText = avroSchema;
+      if (schemaText == null || schemaText.isEmpty()) {
+        schemaText = loadAvroSchema(log, prefix, avroSchemaFile);
+      } else if (avroSchemaFile != null && !avroSchemaFile.trim().isEmpty()) {
+        log.warn("Inline " + prefix + " avro schema overrides schema file " + avroSchemaFile.trim());
+      }
+      if (schemaText.isEmpty()) {
         log.warn("No avro schema found despite declared avro content type");
         return settingsMold; // can't use avro, no schema available.
       }
       Record saaRecord = Record.create(2)
           .attr("valueAssembler", "nstream.adapter.avro.SwimAvroAssembler")
-          .slot("schema", avroSchema);
+          .slot("schema", schemaText);
 
       // An explicit assembler Record takes precedence over the schema from the properties; a
       // molder is inferred only when none is given.
@@ -105,6 +133,60 @@
     }
 
     return settingsMold;
+  }
+
+  /**
+   * Reads an avro schema from a location naming either a classpath resource, prefixed by
+   * "classpath:", or a file system path. A blank location, an unreadable one or an empty file
+   * yields an empty string; the latter two are logged as warnings.
+   */
+  private static String loadAvroSchema(Log log, String prefix, String location) {
+    if (location == null || location.trim().isEmpty()) {
+      return "";
+    }
+    final String trimmed = location.trim();
+    try {
+      final byte[] bytes;
+      if (trimmed.startsWith(CLASSPATH_PREFIX)) {
+        bytes = readResource(trimmed.substring(CLASSPATH_PREFIX.length()));
+        if (bytes == null) {
+          log.warn("No classpath resource " + trimmed + " for " + prefix + " avro schema");
+          return "";
+        }
+      } else {
+        bytes = Files.readAllBytes(Paths.get(trimmed));
+      }
+      final String schema = new String(bytes, StandardCharsets.UTF_8).trim();
+      if (schema.isEmpty()) {
+        log.warn("Empty " + prefix + " avro schema file " + trimmed);
+      } else {
+        log.info("Loaded " + prefix + " avro schema from " + trimmed);
+      }
+      return schema;
+    } catch (IOException | InvalidPathException e) {
+      log.warn("Failed to read " + prefix + " avro schema file " + trimmed + ": " + e.getMessage());
+      return "";
+    }
+  }
+
+  private static byte[] readResource(String resource) throws IOException {
+    final String name = resource.startsWith("/") ? resource.substring(1) : resource;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = ConnectValidation.class.getClassLoader();
+    }
+    try (InputStream in = loader.getResourceAsStream(name)) {
+      if (in == null) {
+        return null;
+      }
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
   }
 
   /**
